When two numeric view-mode filters of a report carry the same label, the range recorded for that label is whichever filter comes last; the earlier one is silently lost. A slider can then show the limits of another column, and some of its own values cannot be reached. If the last filter's column is empty, even a good range turns into nulls. The range under a shared label should cover the values of every numeric filter with that label, and an empty column should not wipe it out. Labels used once, and the response format, must stay as they are.

The ranges of the numeric filters are collected in one JSON object, minMax, keyed by the text of column 10 of the filter row, which the class comment gives as LABELNAME. For each filter the first row of the query result is read, and a two-element array goes under that label: row[1], the smallest value, then row[0], the largest. Finally the object is kept on the request as VMF_MINMAX.

The weakness is in the key. A put on a JSON object replaces whatever stands under the same name, and nothing at that point looks for an earlier entry. A label is display text, and these lines do not make sure that it is unique. Two filters on different columns that are both called Amount are enough to lose one range without any sign of it.

Take a first filter Amount whose query gives 100 as largest and 0 as smallest, and a second filter Amount that gives 900 and 500. Today the entry is first [0,100] and then [500,900]. The slider of the first filter is offered bounds that contain none of its values. With the ranges joined, the entry ends as [0,900], and every value of both columns lies inside it.

The second example is the empty column. If the first Amount gives 0 to 100 and the second has no values, so that both ends come back null, the present code writes [null,null] over [0,100]. That is worse than a wrong range, because no limits are left at all. A null end says nothing about the values, so it should give way to a known one, and the entry should stay [0,100]. The order of the two filters must not matter either: nulls first and numbers second should also end as [0,100].

The cleanest key would be something unique to the filter row, but I reject that. The label is what the client probably uses to find the bounds of a slider, and VMF_MINMAX is probably read elsewhere under the same keys. Changing the key, or adding a suffix to repeated labels, would break that contract. Keeping the first range instead of the last would only move the fault to the other filter. Under one key, the only answer that is safe for both is the range that covers both.

The joined range is wider than either column needs, so a slider may have a stretch at one end where its own column has nothing. I accept that: a slider that is too wide still lets the user pick every value, while one that is too narrow hides some.

Joining needs a comparison, and the values arrive as plain Object. Their Java type probably depends on the column, so casting both to Comparable could fail as soon as a Long meets a Double. I compare through BigDecimal built from the text of each value, which works across the number types and does not round large whole numbers as a detour through double would. The BigDecimal serves the comparison only; the object that goes into the array is the one the query returned, so its form in the response is not altered by the join.

Something that does not read as a number, such as a NaN or a formatted text, must not start throwing where today it is simply stored. The conversion therefore answers null in that case, just as it does for a missing value, and the other end is taken. If neither end reads as a number, the later one stands, which is what happens now. When the two ends are equal the earlier object stays, so a 10 followed by a 10.0 remains 10.

For a label that occurs once there is no earlier array, so the comparison is never reached and the entry is built exactly as before: smallest first, largest second, JSONObject.NULL for a missing end. That holds for unreadable values too. A single filter on an empty column therefore still yields [null,null]; whether a slider should get such an entry is a separate question, and I leave it alone.

Both response providers call setMinMaxVals, and the one for data actions also calls setSliderBounds. Neither signature changes, and the joining happens before the attribute is set, so both get the corrected ranges without being touched. The positions of the two ends are now read as well as written, so I give them names rather than scatter bare zeros and ones. The comments on both public methods should say that a shared label means a shared range, since anyone who sees bounds wider than a column will look there first.

A test should pin down the two examples above, 0 to 100 with 500 to 900 giving [0,900] and 0 to 100 with nulls giving [0,100], each in both orders. It should also cover three filters with one label, a mix of whole and decimal numbers, and negative values, where a comparison of text would go wrong. Finally, two filters with different labels should keep separate entries, and a single empty filter should still give two nulls, so that the usual reports are shown to be unaffected.

@@ -10,6 +10,7 @@
 import com.zoho.reports.analytics.query.model.ZAJSONQueryUtil;
 import com.zoho.reports.analytics.query.model.ZAQueryProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,10 @@
 /** Helps the view-mode (user) filters of a report: ZAVMFilters rows (LABELNAME in column 10, add-on type in 4). */
 public class ZAVMFilterUtil
 {
+	/** Positions of the two ends in a range of VMF_MINMAX. */
+	private static final int RANGE_MIN = 0;
+	private static final int RANGE_MAX = 1;
+
 	/** The filter as a grouped view column row. */
 	public static Row getVMFilterRowsAsVC(Row vmfRow) throws Exception
 	{
@@ -70,7 +75,10 @@
 		}
 	}
 
-	/** The smallest and largest value of each numeric filter's column, by filter label, kept on the request (VMF_MINMAX). */
+	/**
+	 * The smallest and largest value of each numeric filter's column, by filter label, kept on the request (VMF_MINMAX).
+	 * Filters with the same label share one range, which covers the values of all their columns.
+	 */
 	public static void setMinMaxVals(ZDBRequest req, DataObject data) throws Exception
 	{
 		JSONObject minMax = new JSONObject();
@@ -91,13 +99,62 @@
 			if(!rows.isEmpty())
 			{
 				Object[] row = (Object[]) rows.get(0);
-				minMax.put(String.valueOf(vmfRow.get(10)), new JSONArray().put(row[1] == null ? JSONObject.NULL : row[1]).put(row[0] == null ? JSONObject.NULL : row[0]));
+				addRange(minMax, String.valueOf(vmfRow.get(10)), row[1], row[0]);
 			}
 		}
 		req.setAttribute("VMF_MINMAX", minMax);
 	}
 
-	/** Puts the numeric filters' ranges (from setMinMaxVals) in the response as the bounds of their sliders. */
+	/** Puts a range under the label, widened by the range an earlier filter with the same label has left there. */
+	private static void addRange(JSONObject minMax, String label, Object min, Object max) throws Exception
+	{
+		JSONArray earlier = minMax.optJSONArray(label);
+		if(earlier != null)
+		{
+			min = getOuterValue(earlier.opt(RANGE_MIN), min, false);
+			max = getOuterValue(earlier.opt(RANGE_MAX), max, true);
+		}
+		minMax.put(label, new JSONArray().put(min == null ? JSONObject.NULL : min).put(max == null ? JSONObject.NULL : max));
+	}
+
+	/** The larger or the smaller of two values; one that is missing or not a number gives way to the other. */
+	private static Object getOuterValue(Object earlier, Object later, boolean larger)
+	{
+		BigDecimal earlierNum = toNumber(earlier);
+		BigDecimal laterNum = toNumber(later);
+		if(earlierNum == null)
+		{
+			return later;
+		}
+		if(laterNum == null)
+		{
+			return earlier;
+		}
+		int diff = laterNum.compareTo(earlierNum);
+		return (larger ? diff > 0 : diff < 0) ? later : earlier;
+	}
+
+	/** The value for comparing, or null if it is missing or does not read as a number. */
+	private static BigDecimal toNumber(Object value)
+	{
+		if(value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the numeric filters' ranges (from setMinMaxVals) in the response as the bounds of their sliders.
+	 * Sliders of filters with the same label get the same bounds.
+	 */
 	public static void setSliderBounds(JSONObject resp, ZDBRequest req) throws Exception
 	{
 		Object minMax = req.getAttribute("VMF_MINMAX");
